On the reading screen the D-pad up and down keys only turn pages when the volume-key paging option is switched on. With that option off, they fall through to the default handling and do nothing useful, even though they have no other job while a page is shown. Users with a D-pad or keyboard should be able to page with up/down regardless of the volume option. On the help screen the D-pad should go to the help view instead of paging the hidden book. Volume keys should keep following the option, and usage counting should not credit D-pad-only paging to the volume option.

Today `onKeyDown` treats the volume keys and the D-pad up/down keys as one group. The branch for that group pages the book through `mController.onVolumeEventNotify(keyCode)` only when `mController!=null&&GlobalVar.volumeSwitch` holds and the read menu is hidden. Otherwise it hands the key to `super.onKeyDown`. `onKeyUp` mirrors this. With `GlobalVar.volumeSwitch` on and the menu hidden, it consumes the key-up and counts "read_page_use_volume". Otherwise it calls `super.onKeyUp`. So the one volume option decides whether the D-pad pages at all. A user who turns volume paging off, for example to keep the volume keys for audio, also loses D-pad paging, although nothing else on the read screen uses those keys.

The cause is that a single global flag answers two questions: may the volume keys page, and may the D-pad page. I want to split that decision into one small private method that takes the key code. For the volume keys it returns `GlobalVar.volumeSwitch`, exactly as now. For D-pad up/down it returns true unless the current screen is `SCREEN_HELPVIEW`. Both key handlers then ask that method instead of reading the flag directly, so key-down and key-up always agree about which keys page.

The help-screen exception matters. The help view is a normal view, and the D-pad is how a non-touch user moves focus through it. If the D-pad paged the book there, the user would be turning pages they cannot see. Today, with volume paging on, that already happens for the D-pad on the help screen. With the new rule it does not, and the key reaches `super.onKeyDown` instead. I compare against `SCREEN_HELPVIEW` rather than requiring `SCREEN_READVIEW`, because `getCurSreen()` returns -1 before the layout exists. In that state the old behaviour, paging when allowed, should stay.

I considered adding a separate preference for the D-pad. That would need a new global setting and a settings UI elsewhere, which is more than this gap calls for. It would also leave a switch whose "off" state has no sensible meaning on the read screen. Leaving the volume keys tied to `GlobalVar.volumeSwitch` keeps that option's meaning intact.

The menu check stays where it is. When the menu is shown, key-down still goes to `super.onKeyDown`, so the D-pad keeps navigating the menu. Key-up uses the same `!isShowReadMenu()` test. The `mController!=null` check in key-down also stays. Key-up has never checked the controller, and I leave that as it is.

For the statistic, I keep the action name "read_page_use_volume", since a stats server probably relies on it. I count it only while `GlobalVar.volumeSwitch` is on. This keeps the existing counts for paging on the read screen with the option enabled, including D-pad presses, which were counted under that name before. D-pad paging with the option off does not inflate the volume counter. The one change to counts is that D-pad key-ups on the help screen are no longer counted, because they no longer page.

Two examples. Take `GlobalVar.volumeSwitch` false, the read screen showing, the menu hidden, and KEYCODE_DPAD_DOWN. Today key-down calls `super.onKeyDown` and nothing pages. With the new rule, remark loading is stopped, the note popup closes, `onVolumeEventNotify(KEYCODE_DPAD_DOWN)` pages forward, and true is returned. Key-up is then consumed without counting. Now take `GlobalVar.volumeSwitch` true, the help screen showing, and KEYCODE_DPAD_UP. Today the hidden book pages back and the key-up is counted. With the new rule both key events go to the superclass. Volume keys with the switch off still go to super, both before and after.

A test should cover these cases. D-pad with the option off pages on the read screen. D-pad on the help screen never pages. Volume keys page only with the option on. An open menu still receives all four keys. Key-down and key-up return the same consumed/unconsumed result for each case, and the stat fires only when the option is on.

@@ -700,6 +700,18 @@
 		return super.onKey(dialog, keyCode, event);
 	}
 	
+	/**
+	 * Tells whether a volume or D-pad up/down key should turn the page. Volume keys follow the
+	 * volume paging option. D-pad up/down have no other job on the read screen, so they always
+	 * page there, but on the help screen they are left to the help view.
+	 */
+	private boolean isPagingKey(int keyCode){
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			return GlobalVar.volumeSwitch;
+		}
+		return getCurSreen() != SCREEN_HELPVIEW;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -715,10 +727,10 @@
 			}
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode ==KeyEvent.KEYCODE_VOLUME_DOWN
 					|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode ==KeyEvent.KEYCODE_DPAD_DOWN){
-			// With volume paging on and the menu hidden, the key pages the book and returns true,
-			// so the volume is not changed. Remark loading and popups close first so they don't
-			// cover the new page.
-			if(mController!=null&&GlobalVar.volumeSwitch){
+			// When isPagingKey allows it and the menu is hidden, the key pages the book and returns
+			// true, so the volume is not changed. Remark loading and popups close first so they
+			// don't cover the new page.
+			if(mController!=null&&isPagingKey(keyCode)){
 				if(isShowReadMenu())
 					result= super.onKeyDown(keyCode, event);
 				else{
@@ -752,10 +764,13 @@
 			result= super.onKeyUp(keyCode, event);
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode ==KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode ==KeyEvent.KEYCODE_DPAD_DOWN){
-			// Key-up for a volume key that paged the book is consumed and counted, matching its
-			// key-down.
-			if(GlobalVar.volumeSwitch&&!isShowReadMenu()){
-				NorroBexStat.countAction("read_page_use_volume");
+			// Key-up for a key that paged the book is consumed, matching its key-down. It is counted
+			// only while the volume paging option is on, so D-pad-only paging is not counted as
+			// volume use.
+			if(isPagingKey(keyCode)&&!isShowReadMenu()){
+				if(GlobalVar.volumeSwitch){
+					NorroBexStat.countAction("read_page_use_volume");
+				}
 			}else{
 				result= super.onKeyUp(keyCode, event);
 			}
